Anyone who builds a route-choice list or a progress display on top of this interface has to make six or seven separate id-keyed calls per route: index, length, passed count, title, description, identifier, and a comparison with the current route id. Section progress is only available through two output arrays that the caller must allocate. Each caller repeats this glue and can mix up route ids and plan ids along the way. The interface itself should offer a per-route overview, including one for the current route, and a plain section-progress result, without requiring anything new from existing implementations.

The interface declares a long list of operations keyed by long ids, and its own comment on getRouteSegments warns that some of them take a planId and most take a route id. For one route, the descriptive facts a UI needs are spread over several getters. getRouteIndex, getRouteTitle, getRouteDesc and getRouteIdentifier take a parameter named curRouteId. getRouteLength and getPassedCount take one named routeId. Whether a route is the current one has to be worked out by comparing against getCurrentRouteId. A caller listing all routes first calls getAllRouteIds and then loops over these getters itself.

The second awkward spot is getSectionInfo. Its comment says that besides its int result it receives two int arrays from the caller. The parameter names coveredOffset and notCoveredOffset are singular, so the engine probably writes one value into the first element of each. Every caller therefore allocates two arrays, makes the call and reads back index zero. That is easy to get wrong, and nothing in the signature says how large the arrays must be.

I want two result types and a handful of default methods that compose the existing operations. Default methods matter here because the interface is implemented elsewhere in the program. Adding abstract methods would break every implementation, while defaults that only call declared operations leave implementations untouched and let an engine override them later if it can answer more cheaply. This needs Java 8 language support, which the project probably already has. That still has to be checked against the build.

One alternative is to change the signatures themselves, for example to make getSectionInfo return an object or to give ids distinct types. That would break every implementation and every existing caller, and it would touch what the native binding side probably expects. Wrapping is the compatible route. Another option would be a static helper class outside the interface. That spreads the feature over a second file, and it cannot be overridden by an engine that has a better way to answer.

RouteOverview is a nested final class in the interface, so it is implicitly public and static. It holds the route id, index, length, passed count, title, description, identifier and a current flag. Its fields are final and exposed through getters only, so a snapshot cannot be altered after it is built. getRouteOverview(routeId) fills it by calling getRouteIndex, getRouteLength, getPassedCount, getRouteTitle, getRouteDesc and getRouteIdentifier with the same id, and it sets current from routeId == getCurrentRouteId(). I deliberately leave out getRouteSummary, getRouteCode, getRouteRank and getRouteSectionCount. Their parameter is just named id, and the interface's own warning about planId versus route id means I should not feed them a route id on a guess. Every lookup the overview uses has a parameter named as a route id.

getRouteOverviews() walks getAllRouteIds in its order and returns an unmodifiable list, one overview per id. If getAllRouteIds returns null, which an engine with no routes might do, the result is an empty list rather than a failure. A null element inside the id list would still fail on unboxing. I accept that, because a null route id has no meaning for any of the lookups. getCurrentRouteOverview() is simply getRouteOverview(getCurrentRouteId()), placed next to getCurrentRouteId so it is found there.

SectionProgress carries the int returned by getSectionInfo, stored as result because the interface does not say what it means, plus the covered and not-covered offsets. getSectionProgress(routeId, offset) allocates two one-element arrays, calls getSectionInfo and copies element zero of each. If an implementation leaves an array untouched, the value is 0, which is what a caller allocating its own array today would also read.

Take routes 11 and 12, with 12 current. Today a caller makes seven calls per route, fourteen in all, and builds its own holder. With the new default, getRouteOverviews() returns two entries in the order getAllRouteIds gives them. The first has routeId 11 and isCurrent false. The second has routeId 12 and isCurrent true. The other fields hold exactly what the individual getters return, since no value is transformed. For section progress, suppose an engine returns 2 from getSectionInfo(12, 300, covered, notCovered) and writes 120 and 180. getSectionProgress(12, 300) then yields result 2, coveredOffset 120 and notCoveredOffset 180, the same numbers a hand-written caller would read.

An overview is a snapshot taken call after call. If the engine changes state between, say, getRouteLength and getPassedCount, the object can mix two moments. I say this in its Javadoc rather than adding locking. Locking belongs to the implementation, and the interface cannot provide it. When no route is active, getCurrentRouteId probably returns some placeholder id. getCurrentRouteOverview still builds an object from whatever the getters answer, and a caller can check isRouteValid first if that matters.

Several comments become inaccurate or incomplete. The file header says the interface declares operations without implementing any of them. That is no longer true once default methods exist, so I reword it and mention the two result types. The comment on getSectionInfo gains a sentence about the first element and a pointer to the wrapper. The id-kind note on getRouteSegments gains a sentence saying that the new defaults take a route id and pass it on only to lookups whose parameter is named as one. That keeps the planId warning complete.

Imports need ArrayList and Collections from java.util, alongside the existing List import. Nothing else outside the interface has to change. No existing method signature, name or order of declared operations moves, so implementations and present callers compile and behave as before.

A test should use a stub implementation that returns fixed values per id. It should check that getRouteOverview copies each getter's answer into the matching field, that isCurrent follows getCurrentRouteId, that getRouteOverviews keeps id order, is unmodifiable and gives an empty list for a null id list, and that getSectionProgress reports the return value and the first array elements written by the stub, with zeros when the stub writes nothing.

I keep the new members grouped by purpose. The overview defaults sit beside getAllRouteIds and getCurrentRouteId, the progress wrapper sits beside getSectionInfo, and both result classes go at the end of the interface. A reader looking at an underlying lookup then finds its combined form right next to it.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations a navigation engine offers without implementing any of them. They cover
- * route and plan lookups keyed by long ids, guidance state queries, voice and display settings,
- * and calls that push positions, raw data or sensor bytes in. NavigationPlanDescriptor is the
- * element type of getRouteList and also of NavigationPlanResult.lists. setRouteData takes the
- * Route type nested in the same NavigationData class that NavigationPlanResult carries, so a plan
- * result can feed it.
+ * Declares the operations a navigation engine offers. Apart from a few default methods that only
+ * combine the declared operations, it implements none of them. They cover route and plan lookups
+ * keyed by long ids, guidance state queries, voice and display settings, and calls that push
+ * positions, raw data or sensor bytes in. NavigationPlanDescriptor is the element type of
+ * getRouteList and also of NavigationPlanResult.lists. setRouteData takes the Route type nested in
+ * the same NavigationData class that NavigationPlanResult carries, so a plan result can feed it.
+ * The default methods gather the route-keyed lookups of one route into a RouteOverview and turn the
+ * output arrays of getSectionInfo into a SectionProgress, so implementations need not override them.
  */
 package i3;
 
@@ -17,6 +19,8 @@
 import com.didi.navi.outer.RouteTagKey;
 import com.didi.navi.outer.json.NavigationData.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import routematch.MatchedRouteInfo;
@@ -34,7 +38,8 @@
     /**
      * Keyed by a planId, as are getRouteInfo, getRouteSections, getSegmentDetail and
      * getSectionDetail, while most other long-keyed lookups take a route id, so callers must pass
-     * the matching kind of id.
+     * the matching kind of id. getRouteOverview and getSectionProgress take a route id as well, and
+     * pass it on only to lookups whose parameter is named as a route id.
      */
     List<RouteSegment> getRouteSegments(long planId);
 
@@ -48,6 +53,38 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Collects index, length, passed count, title, description and identifier of one route id,
+     * and whether it is the current route, in a single object. Pass a route id, not a planId.
+     */
+    default RouteOverview getRouteOverview(long routeId) {
+        return new RouteOverview(
+                routeId,
+                getRouteIndex(routeId),
+                getRouteLength(routeId),
+                getPassedCount(routeId),
+                getRouteTitle(routeId),
+                getRouteDesc(routeId),
+                getRouteIdentifier(routeId),
+                routeId == getCurrentRouteId());
+    }
+
+    /**
+     * Builds an overview for every id from getAllRouteIds, in that order. A null id list gives an
+     * empty result. The returned list cannot be modified.
+     */
+    default List<RouteOverview> getRouteOverviews() {
+        List<Long> ids = getAllRouteIds();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<RouteOverview> overviews = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            overviews.add(getRouteOverview(id));
+        }
+        return Collections.unmodifiableList(overviews);
+    }
+
     MatchedRouteInfo getMatchedRouteInfo();
 
     String getNGVoiceContent(int i);
@@ -69,6 +106,14 @@
     boolean isArrived();
 
     long getCurrentRouteId();
+
+    /**
+     * Overview of the route returned by getCurrentRouteId. It is built even when no route is
+     * active, so callers that care can check isRouteValid first.
+     */
+    default RouteOverview getCurrentRouteOverview() {
+        return getRouteOverview(getCurrentRouteId());
+    }
 
     NextTurn getNextTurnInfo();
 
@@ -143,10 +188,22 @@
     long getPlanId();
 
     /**
-     * Besides its int result it receives two int arrays from the caller.
+     * Besides its int result it receives two int arrays from the caller and fills the first
+     * element of each. getSectionProgress does this with one-element arrays.
      */
     int getSectionInfo(long routeId, int offset, int[] coveredOffset, int[] notCoveredOffset);
 
+    /**
+     * Calls getSectionInfo with two one-element arrays and returns its result together with the
+     * covered and not covered offsets. An element left unwritten is reported as 0.
+     */
+    default SectionProgress getSectionProgress(long routeId, int offset) {
+        int[] covered = new int[1];
+        int[] notCovered = new int[1];
+        int result = getSectionInfo(routeId, offset, covered, notCovered);
+        return new SectionProgress(result, covered[0], notCovered[0]);
+    }
+
     VoiceInfo getSectionDetail(long planId);
 
     String getMapVersion();
@@ -202,4 +259,91 @@
     void setRouteMode(int routeMode);
 
     void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum type);
+
+    /**
+     * Snapshot of the route-keyed lookups for one route id, taken one call after another. It does
+     * not follow later changes of the engine state, and values read at slightly different moments
+     * may be mixed if the engine changes while it is built.
+     */
+    final class RouteOverview {
+        private final long routeId;
+        private final int index;
+        private final int length;
+        private final int passedCount;
+        private final String title;
+        private final String description;
+        private final String identifier;
+        private final boolean current;
+
+        public RouteOverview(long routeId, int index, int length, int passedCount, String title,
+                String description, String identifier, boolean current) {
+            this.routeId = routeId;
+            this.index = index;
+            this.length = length;
+            this.passedCount = passedCount;
+            this.title = title;
+            this.description = description;
+            this.identifier = identifier;
+            this.current = current;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
+    /**
+     * Result of getSectionInfo with its two output values, as returned by getSectionProgress.
+     */
+    final class SectionProgress {
+        private final int result;
+        private final int coveredOffset;
+        private final int notCoveredOffset;
+
+        public SectionProgress(int result, int coveredOffset, int notCoveredOffset) {
+            this.result = result;
+            this.coveredOffset = coveredOffset;
+            this.notCoveredOffset = notCoveredOffset;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getCoveredOffset() {
+            return coveredOffset;
+        }
+
+        public int getNotCoveredOffset() {
+            return notCoveredOffset;
+        }
+    }
 }
